This overlay layout gives no diagnostics at all. When the caption font asset cannot be loaded, the view crashes during initialisation with nothing saying which asset failed. Location and POI updates are dropped silently, so anyone wiring up a screen cannot tell that this layout ignores them. A caption set before the view exists leaves no trace either. The scaled sizes and margins that decide where the caption sits are never reported. We want opt-in debug output for these cases and a clear error for the font failure, with the layout behaving exactly as it does today.

Today this layout builds two children in `initView`: a square background image scaled from 320 units, and an `AutoResizeTextView` caption placed by a left margin of 83 units, a top margin of 39 units, a width of 209 units and a maximum height of 139 units, with text starting at 25 units. Every one of those numbers goes through `getAbsoluteValue`, which probably scales by screen density. None of the results are written anywhere. When the caption lands somewhere unexpected on a device, there is nothing to compare against except rebuilding the arithmetic by hand.

The caption font comes from `Typeface.createFromAsset(getContext().getAssets(), "AdventureC.otf")`, nested inside the `setTypeface` call. If the asset is missing or unreadable, the platform throws a RuntimeException from deep inside the view's construction. The stack trace names neither this layout nor the asset. A tagged error line naming both makes that failure obvious.

Two overrides have empty bodies. `setLocation` and `setPoi` both discard their arguments, and the javadoc on each says so. That is the intended design, because the header comment states that this layout shows no location or POI. Still, the code that builds the layout calls `new WPLayout9(ctx)` alongside the other layouts, so a caller that pushes location or POI data into it gets no feedback at all. `setCaption` has a quieter gap. When `tvCaption` is still null, the text goes only to `super.setCaption` and nothing records that the view was not ready yet.

I will use `android.util.Log` with a tag constant set to the class name. That is nine characters, well under the platform's tag length limit. The file already depends on the Android framework throughout, so this is the natural tool and needs only one new import. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On a stock device the default level for a tag is INFO, so in normal use these lines do nothing and do not build their strings. A developer can switch them on for just this tag with a system property. This matters because `setCaption` may be called often, and I do not want logcat noise or string concatenation on that path by default.

The font failure is logged at error level with no gate, because it happens right before a crash. I rethrow the same exception after logging. The task says the layout must behave as it does today. Falling back to the default typeface is a design choice about the look of the overlay, not about diagnostics, so it should not happen here. To name the asset in both the load call and the message, I pull the literal "AdventureC.otf" into a local string. I keep it local rather than making it a class constant, since nothing else in the class needs it. The loaded typeface then goes to `setTypeface` as before.

For the geometry, I log once at the end of `initMainLayout` with the scaled background size, and once at the end of `initCaption`. The caption line gives the scaled width, maxHeight, the left and top margins as read back from `params`, the text size and the minimum text size. The minimum is computed the same way the view receives it, `textSize / 3`. Reading the margins back from `params` means the log shows exactly what the view was given, not a second copy of the calculation. `initView` also gets an entry line, so the order of events is visible around `updateView`.

I do not want caption or POI text written to the log. A caption may hold something a user typed, and logcat is readable by more than the app. So a small static helper describes text only as "null" or "of length N". Every message that mentions caption or POI content goes through it. This also covers the null case cleanly, since `describe(null)` never dereferences anything.

In `setCaption`, the existing branch keeps setting the text and invalidating, then logs that the view was updated. The new `else if` branch only logs when the view does not exist yet. Folding the `isLoggable` check into `else if` keeps the null branch free of side effects when logging is off. `setLocation` notes when the location it ignores is null, which helps tell a caller with no fix from a caller with one. `setPoi` logs the described POI. Neither method gains a call to its superclass, so both still ignore their input.

The javadocs on `setLocation` and `setPoi` both begin "The body is empty". That will no longer be true, so I reword them. They should say the input is still ignored and the superclass is not involved, and that ignored calls are logged when debug logging is on for the tag. The comment in `setCaption` about forcing a redraw stays accurate, because that setter still does not call `updateView`.

Here are two examples. First, suppose `getAbsoluteValue` returns its input unchanged at a scale of 1. Today, building the layout prints nothing. With debug enabled, the new lines print a background of 320x320. For the caption they print width=209 maxHeight=139 leftMargin=83 topMargin=39 textSize=25.0 and minTextSize=8.333333, followed by the caption description. On a denser screen every value grows by the same factor, which is exactly what I want to see. Second, calling `setPoi("Cafe")` today does nothing visible. Afterwards it still does nothing to the view, but with debug on it writes "setPoi ignored: this layout shows no POI, poi of length 4". With debug off it writes nothing.

One edge case is `setCaption` being called from inside `initView`'s path before `tvCaption` is assigned. That probably cannot happen, since `initCaption` sets the text itself. If it does, the new branch simply records it. Another is `getAbsoluteValue` yielding a fractional value. The `(int)` casts already truncate it, and the log shows the truncated integers because it prints the same variables the params receive. The font failure keeps its original exception type and message, so anything that catches it further up sees no difference.

A test should pin down a few things with a real or mocked context. The view tree must be unchanged: the same two children, the caption id 2, the same margins. `setPoi` and `setLocation` must leave the caption text alone. `describe` must return "null" for null and "of length 0" for an empty string. An asset manager that lacks the font should still make construction throw the same RuntimeException as before, and an error entry with the tag should appear in the log output.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
 	 */
 	private static final int MARGINS_LEFT_RIGHT = 35;
 	private static final int ID_CAPTION = 2;
+	/**
+	 * Log tag for this layout; debug output is off unless the tag's log level is set to DEBUG.
+	 */
+	private static final String TAG = "WPLayout9";
 	
 	private AutoResizeTextView tvCaption;
 	private ImageView ivMainLayout;
@@ -42,6 +47,9 @@
 
 	@Override
 	protected void initView() {		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView: building layout, caption " + describe(caption));
+		}
 		initMainLayout();
 		initCaption();
 		updateView();
@@ -54,6 +62,9 @@
 		ivMainLayout.setImageResource(R.drawable.layout_9);
 		ivMainLayout.setLayoutParams(params);
 		addView(ivMainLayout);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initMainLayout: background " + width + "x" + width + " from 320 units");
+		}
 	}
 	
 	private void initCaption() {
@@ -70,7 +81,15 @@
 		tvCaption.setLayoutParams(params);
 		// Gives the caption a fixed view id of 2.
 		tvCaption.setId(ID_CAPTION);
-		tvCaption.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "AdventureC.otf"));
+		String fontAsset = "AdventureC.otf";
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initCaption: could not load caption font asset " + fontAsset, e);
+			throw e;
+		}
+		tvCaption.setTypeface(typeface);
 		float textSize = getAbsoluteValue(25);		
 		tvCaption.setTextSize(textSize);
 		tvCaption.setMaxTextSize(textSize);
@@ -82,15 +101,24 @@
 		tvCaption.setMaxHeight(maxHeight);
 		tvCaption.setText(caption);		
 		addView(tvCaption);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initCaption: width=" + width + " maxHeight=" + maxHeight
+					+ " leftMargin=" + params.leftMargin + " topMargin=" + params.topMargin
+					+ " textSize=" + textSize + " minTextSize=" + (textSize / 3)
+					+ " caption " + describe(caption));
+		}
 	}
 
 	/**
-	 * The body is empty, so location changes have no effect here; the superclass method is not
-	 * called.
+	 * Location changes have no effect here and the superclass method is not called; when debug
+	 * logging is enabled for this layout's tag, each ignored call is logged.
 	 */
 	@Override
 	public void setLocation(LocationObject location) {
-		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLocation ignored: this layout shows no location"
+					+ (location == null ? " (location is null)" : ""));
+		}
 	}
 	
 	@Override
@@ -101,14 +129,30 @@
 			// Forces a redraw of the caption after the text change; this setter does not call
 			// updateView.
 			tvCaption.invalidate();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setCaption: caption view updated, caption " + describe(caption));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCaption: caption view not created yet, caption " + describe(caption));
 		}
 	}
 	
 	/**
-	 * The body is empty, so POI changes are ignored and are not passed to the superclass.
+	 * POI changes are ignored and are not passed to the superclass; when debug logging is enabled
+	 * for this layout's tag, each ignored call is logged.
 	 */
 	@Override
 	public void setPoi(CharSequence poi) {
-		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPoi ignored: this layout shows no POI, poi " + describe(poi));
+		}
+	}
+
+	/**
+	 * Describes text for log output by its length only, so caption and POI contents stay out of
+	 * the log.
+	 */
+	private static String describe(CharSequence text) {
+		return text == null ? "null" : "of length " + text.length();
 	}
 }
